The client always dials port 5222 on the account's server. Some servers listen for XMPP clients on another port, and there is no way to reach them. Writing "host:port" in the server setting does not help today. The socket address becomes malformed, and the stream header names the wrong domain. The server setting should accept an optional ":port" suffix. The connection should dial that port and address the stream to the bare host. A setting without a suffix should behave exactly as it does now. An unusable port should fail with a clear error.

Right now `connect()` opens `"socket://" + account.getServer() + ":5222"`, and `openStream()` writes `to='` + `account.getServer()` + `'` into the stream header. The port is a literal in the URL and appears nowhere else. The class comment also states it as "port 5222". The account's server string is used raw in both places. A user whose server listens elsewhere can only type the port into the server field. That gives a socket URL like `socket://localhost:5223:5222`, which the connector will probably reject. Even if it were accepted, the stream header would say `to='localhost:5223'`, and a server will not recognise that as its own domain.

The smallest fix that fits this class is to treat the server setting as "host" or "host:port". `connect()` splits the setting once and remembers the host part in a private `domain` field. It then dials `domain` on the chosen port. `openStream()` puts `domain` in the stream header instead of calling `account.getServer()` again. Both stream openings see the same host: the first one in `connect()` and the second, after SASL, in `login()`. That is why I keep the host in a field rather than splitting the string again in `openStream()`.

One option is a separate port setting on the account. That means a new stored field and form changes in other classes. The account's own format may be relied on by saved data, and this class only sees `getServer()`. Parsing a suffix keeps every existing setting valid and needs nothing from elsewhere. I also give the default a name, `DEFAULT_PORT`, set to 5222. The comments can then refer to it, and callers or tests can use it instead of repeating the literal.

I split on `lastIndexOf(':')`. Plain host names contain no colon, so they take the old path unchanged. For "localhost" there is no colon. `domain` becomes "localhost", the port stays 5222, the socket URL is `socket://localhost:5222` and the header says `to='localhost'`. That is byte for byte what happens today. For "localhost:5223", the URL becomes `socket://localhost:5223` and the header becomes `to='localhost'`.

Bad suffixes need a defined outcome. A small static `parsePort` uses `Integer.parseInt`. It turns both a `NumberFormatException` and any value outside 1 to 65535 into an `IOException` with the text "Bad port in server setting: " followed by the whole setting. So "host:abc", "host:" and "host:70000" all fail before any socket is opened. `connect()` already declares `throws Exception`, and `login()` passes the exception on. The account form and registration flows should therefore get the error the same way they get a refused connection today; that still has to be checked in those callers. An IPv6 literal would be split at its last colon. J2ME socket URLs do not handle bare IPv6 anyway, so I leave that out.

A setting like ":5223" gives an empty `domain`. I do not add a special check for it. The connector will open a listening server socket for an empty host, and the cast to `StreamConnection` then fails, so it still ends in an exception. Closing the connection and the rest of the read loop do not touch the address, so they stay as they are.

Besides the two uses of the server string, the class comment mentions port 5222, and the `connect()` doc comment says nothing about the address. Both need rewording so they describe the optional suffix and the default. `jid`, `setListener`, `send`, `close` and the public `responseListeners` keep their signatures. The test server's `connect()`/`login()` calls therefore work as before, provided its accounts use a server string without a colon, which is probably the case.

A test should pin down four things. A setting without a port still dials 5222 and names the plain host in the header. A setting with ":port" dials that port and names only the host. A non-numeric port throws an `IOException` whose message carries the setting. A zero or out-of-range port throws the same kind of `IOException`.

@@ -10,8 +10,9 @@
 import org.kxml2.io.KXmlParser;
 
 /**
- * An XMPP stream to the account's server (port 5222, plain socket). Each stanza that arrives
- * goes to the listener, if one is set, then to responseListeners.
+ * An XMPP stream to the account's server (plain socket). The server setting may name a port as
+ * "host:port"; without one, DEFAULT_PORT is used. Each stanza that arrives goes to the listener,
+ * if one is set, then to responseListeners.
  */
 public final class Connection implements Runnable
 {
@@ -21,6 +22,10 @@
     private final Account account;
     private final KXmlParser parser = new KXmlParser();
     private ConnectionListener listener;
+    /** The port dialled when the server setting names none. */
+    public static final int DEFAULT_PORT = 5222;
+    /** The host part of the server setting, named in the stream header. */
+    private String domain;
     private StreamConnection socket;
     private InputStream in;
     private OutputStream out;
@@ -37,12 +42,23 @@
     }
 
     /**
-     * Opens the stream. With a listener set, it then calls sendRegistration() and reads the
-     * stream on this thread until close().
+     * Opens the stream to the server setting's host, on the port given after a colon
+     * ("host:5223") or on DEFAULT_PORT. A port that is not a number from 1 to 65535 throws an
+     * IOException. With a listener set, it then calls sendRegistration() and reads the stream
+     * on this thread until close().
      */
     public void connect() throws Exception
     {
-        socket = (StreamConnection) Connector.open("socket://" + account.getServer() + ":5222");
+        String server = account.getServer();
+        int colon = server.lastIndexOf(':');
+        int port = DEFAULT_PORT;
+        domain = server;
+        if (colon >= 0)
+        {
+            domain = server.substring(0, colon);
+            port = parsePort(server.substring(colon + 1), server);
+        }
+        socket = (StreamConnection) Connector.open("socket://" + domain + ":" + port);
         in = socket.openInputStream();
         out = socket.openOutputStream();
         openStream();
@@ -76,9 +92,27 @@
 
     private void openStream() throws Exception
     {
-        write("<stream:stream to='" + account.getServer() + "' xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams' version='1.0'>");
+        write("<stream:stream to='" + domain + "' xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams' version='1.0'>");
         parser.setInput(in, "UTF-8");
         Stanza.read(parser);
+    }
+
+    private static int parsePort(String text, String server) throws IOException
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            port = 0;
+        }
+        if (port < 1 || port > 65535)
+        {
+            throw new IOException("Bad port in server setting: " + server);
+        }
+        return port;
     }
 
     private Stanza request(Stanza stanza) throws Exception
